The size limit on a serialized block is written out twice: skip and read each read the length prefix, compare it with maxSize and build the same exception message by hand. If one copy changes, a skipped field and a read field could be judged by different rules. The limit should be enforced in one place, with identical behaviour and message for both paths.

Both skip and read begin with the same two statements. Each calls LengthCodec.readLength with the protocol version and the transport stream, tests whether the result is greater than maxSize, and throws an IllegalArgumentException whose text is assembled from the same string fragments. After that the two paths differ. skip passes the length to transportStream.skipBytes, and read allocates a byte array of that size, fills it with readFully and deserializes it. The shared prefix is the only part that really belongs to both, and it is exactly the part that must never drift. A message reworded in one copy, or a bound changed from greater-than to greater-or-equal in only one of them, would let a field that cannot be read still be skipped, or the other way round.

I want a private helper on the instance that reads the length prefix, applies the maxSize check and returns the accepted length. skip and read then each start with a single call to it. It has to be an instance method because it reads the maxSize field. It declares throws Exception, like the methods that call it, so whatever LengthCodec.readLength throws today still reaches the caller unchanged. The other candidate is a static helper that takes the limit as a parameter, but that only adds an argument that is always maxSize. Folding the remaining behaviour of skip into read, or the reverse, is not an option either, because skip must not buffer or deserialize anything. I place the helper directly after read, so it sits next to the two methods that use it.

Behaviour has to stay exactly the same. The comparison stays len > maxSize, so a block whose length equals maxSize is still accepted. The message text stays character for character. The order of stream reads is unchanged, because the length is still read first and nothing else is consumed before the check. Negative lengths are also left as they are today. skipBytes with a negative count skips nothing, and new byte[len] throws NegativeArraySizeException, because the helper only returns the same len the old code used. The maxSize javadoc says the limit is "checked on read and skip", which is still true. The caller constructs the serializer with MAX_SIZE and is unaffected.

As an example, take a serializer built with maxSize 1024 and a length prefix of 2048. Today both skip and read throw IllegalArgumentException with "Field length is 2048 bytes which is more than maximum 1024 bytes", and so does the new code, now from a single throw site. With a prefix of 1024, both versions skip 1024 bytes or read and deserialize a 1024-byte block.

A test should pin this down. For one oversized prefix, skip and read should each throw IllegalArgumentException with the same message. A length equal to maxSize should still pass through both methods. After an oversized skip, the stream position should sit just past the length prefix, as it does today.

@@ -38,19 +38,13 @@
 
     @Override
     public void skip(int protocolVersion, DataInputStream transportStream, ProtocolDecoder decoder, Class rootClass) throws Exception {
-        int len = LengthCodec.readLength(protocolVersion, transportStream);
-        if (len > maxSize) {
-            throw new IllegalArgumentException("Field length is " + len + " bytes which is more than maximum " + maxSize + " bytes");
-        }
+        int len = readCheckedLength(protocolVersion, transportStream);
         transportStream.skipBytes(len);
     }
 
     @Override
     public Serializable read(int protocolVersion, DataInputStream transportStream, ProtocolDecoder decoder, Class rootClass) throws Exception {
-        int len = LengthCodec.readLength(protocolVersion, transportStream);
-        if (len > maxSize) {
-            throw new IllegalArgumentException("Field length is " + len + " bytes which is more than maximum " + maxSize + " bytes");
-        }
+        int len = readCheckedLength(protocolVersion, transportStream);
         byte[] data = new byte[len];
         transportStream.readFully(data);
         // resolveClass is called for each non-proxy class descriptor in the stream, nested field
@@ -67,6 +61,18 @@
             }
         };
         return (Serializable) oos.readObject();
+    }
+
+    /**
+     * Reads the length prefix of a serialized block and rejects one longer than maxSize, so skip and read enforce the
+     * same limit with the same message.
+     */
+    private int readCheckedLength(int protocolVersion, DataInputStream transportStream) throws Exception {
+        int len = LengthCodec.readLength(protocolVersion, transportStream);
+        if (len > maxSize) {
+            throw new IllegalArgumentException("Field length is " + len + " bytes which is more than maximum " + maxSize + " bytes");
+        }
+        return len;
     }
 
     /**
